The dialog content tests cover each variant only once and leave several behaviours unchecked. Nothing verifies that the settings button stops running the old action once a new action is passed. Nothing checks that the warning row's confirm button follows a replaced action, or that recomposing the warning row keeps one row with the same text. Nothing covers switching between the two variants on the same composer. Because the dialog swaps content in place, these paths matter. The suite should pin them down without loosening any existing check.

Today the suite renders `DialogContentLambda` through a shared `ComposerImpl` whose locals carry the application context, then reads the emitted tree under `root`. The first test composes variant 0 twice with the same `action` and asserts the click lambda is the same object. It invokes that lambda and sees the counter reach 1. It then composes with a fresh `() -> 0` action and asserts only that the click lambda changed and that the root still holds one node. The second test composes variant 1 once, checks the row policy, padding, the text triple and the weight, and clicks the confirm button.

Several gaps follow from that. In the first test, after the action is replaced, nobody invokes the new click lambda. A lambda that is a fresh object but still closes over the old action would pass. The warning row is composed only once, so repeated composition of variant 1 is untested. The confirm button is only clicked with the original action, so a stale capture there would go unnoticed. The composer is shared across compositions by design, yet no test moves from one variant to the other on it. That is exactly how a dialog's content changes in place.

Each test also repeats the full `composer.compose((c, changed) -> new DialogContentLambda(variant, action).invoke(c, 0))` expression. With several more compositions coming, I want a small private `render(int variant, Function0<Object> onAction)` helper that wraps it. Both parameters are effectively final, so the lambda can capture them. Existing call sites move to it with no change in behaviour, because it builds the same `DialogContentLambda` with the same arguments and the same `0` changed flag.

For the first test I keep every assertion and add a stronger one at the end. I keep the replaced click lambda in a local, still assert it is not the same as the old one, and still assert `root.size()` is 1. Then I invoke it. The new action is `() -> 0`, which does not touch the counter, so `count[0]` must stay at 1. Today the test ends with the counter at 1 after one click. Under the new lines it still ends at 1, but only if the new lambda really runs the new action.

For the warning row I add a recomposition case. It renders variant 1, reads the text element of the row's first child, and renders again with the same action. It then asserts a single root node, a row with two children, and an equal text value. This holds without depending on the resource string itself, since it compares against what the first composition produced. That keeps it in line with the existing comment about following whatever the string currently is.

The confirm button case renders variant 1 with `action`, then again with `() -> count[0] += 10`, and clicks the confirm button of the current row. With correct behaviour the counter goes from 0 to 10. If the button kept the old action it would read 1 instead. The expected value of 10 therefore separates the two outcomes cleanly. I deliberately do not assert whether the confirm button's lambda object is reused or replaced. The header only promises that reuse for variant 0, and the test should not invent a guarantee the component never made.

The variant switching case renders variant 0 and records its click lambda, then renders variant 1 on the same composer. The root must still hold exactly one node, and that node must be a row with the `RowPolicy(ArrangementValue.Start, VerticalAlignment.CenterVertically)` policy and two children. Switching back to variant 0 must again leave one node. Because the settings group was dropped and rebuilt, its remembered click lambda should be a new object. Clicking it must still run `action`, bringing the counter to 1. Under the present suite none of this is exercised. A composer that appended the second variant's node instead of replacing it would show `root.size()` as 2 here.

The edge cases are mostly about ordering and shared state. Each test instance gets its own `count`, `root` and composer, because JUnit builds a new instance per test method. So the counter expectations of 1 and 10 start from zero in every case. Casting `root.get(0)` to `EmittedNode` before calling `get(1)` matches how the existing warning test reaches the row's children. The `"clickable"` lookup goes through the existing `click` helper, and no new types or imports are needed beyond what the file already uses.

Finally, the file header describes what the suite exercises. Since it now also covers swapping variants on one composer, I extend it with a sentence stating that switching variants replaces the single root node rather than adding a second. Otherwise the comment would understate what the tests pin down. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * application context, then inspects the emitted node tree. Variant 0 gives a settings button
  * whose click lambda stays the same object across recompositions as long as the same action is
  * passed. Variant 1 gives a warning row with text and a confirm button. Both variants share the
- * counter that the action increments.
+ * counter that the action increments. Switching variants on the same composer replaces the single
+ * root node instead of adding a second one.
  */
 package unnamed;
 
@@ -47,26 +48,35 @@
         return Nodes.elements(node).get("clickable");
     }
 
+    /** Composes the dialog content for the given variant and action into the shared root. */
+    private void render(int variant, Function0<Object> onAction) {
+        composer.compose((c, changed) -> new DialogContentLambda(variant, onAction).invoke(c, 0));
+    }
+
     @Test
     public void settingsButtonKeepsItsClickLambdaWhileTheActionIsUnchanged() {
         // Two compositions with the same action object let the test check that the click lambda is
         // reused.
-        composer.compose((c, changed) -> new DialogContentLambda(0, action).invoke(c, 0));
+        render(0, action);
         Object click = click(root.get(0));
-        composer.compose((c, changed) -> new DialogContentLambda(0, action).invoke(c, 0));
+        render(0, action);
         assertSame(click, click(root.get(0)));
         ((Function0<Object>) click).invoke();
         assertEquals(1, count[0]);
         // A new action object produces a new click lambda, while the tree still holds a single
         // node.
-        composer.compose((c, changed) -> new DialogContentLambda(0, () -> 0).invoke(c, 0));
-        assertNotSame(click, click(root.get(0)));
+        render(0, () -> 0);
+        Object replaced = click(root.get(0));
+        assertNotSame(click, replaced);
         assertEquals(1, root.size());
+        // The new click lambda runs the new action, so the shared counter is left alone.
+        ((Function0<Object>) replaced).invoke();
+        assertEquals(1, count[0]);
     }
 
     @Test
     public void deleteWarningRowShowsTheTextAndAConfirmButton() {
-        composer.compose((c, changed) -> new DialogContentLambda(1, action).invoke(c, 0));
+        render(1, action);
         EmittedNode row = (EmittedNode) root.get(0);
         assertEquals(new RowPolicy(ArrangementValue.Start, VerticalAlignment.CenterVertically), row.measurePolicy);
         assertEquals(10.0f, Nodes.elements(row).get("padding"));
@@ -82,4 +92,42 @@
         ((Function0<Object>) click(row.get(1))).invoke();
         assertEquals(1, count[0]);
     }
+
+    @Test
+    public void recomposingTheWarningRowKeepsASingleRowWithTheSameText() {
+        render(1, action);
+        Object text = Nodes.elements(((EmittedNode) root.get(0)).get(0)).get("text");
+        render(1, action);
+        assertEquals(1, root.size());
+        EmittedNode row = (EmittedNode) root.get(0);
+        assertEquals(2, row.size());
+        assertEquals(text, Nodes.elements(row.get(0)).get("text"));
+    }
+
+    @Test
+    public void confirmButtonRunsTheLatestAction() {
+        render(1, action);
+        // The replacement action adds ten, so a stale capture of the first action would show 1.
+        render(1, () -> count[0] += 10);
+        ((Function0<Object>) click(((EmittedNode) root.get(0)).get(1))).invoke();
+        assertEquals(10, count[0]);
+    }
+
+    @Test
+    public void switchingVariantsReplacesTheSingleRootNode() {
+        render(0, action);
+        Object settingsClick = click(root.get(0));
+        render(1, action);
+        assertEquals(1, root.size());
+        EmittedNode row = (EmittedNode) root.get(0);
+        assertEquals(new RowPolicy(ArrangementValue.Start, VerticalAlignment.CenterVertically), row.measurePolicy);
+        assertEquals(2, row.size());
+        // Coming back to the settings button rebuilds it, so its click lambda is a new object that
+        // still runs the shared action.
+        render(0, action);
+        assertEquals(1, root.size());
+        assertNotSame(settingsClick, click(root.get(0)));
+        ((Function0<Object>) click(root.get(0))).invoke();
+        assertEquals(1, count[0]);
+    }
 }
